Encoding a video clip allocates a throwaway default speed object on every call, only to compare it with the clip's speed. Projects with many clips are encoded often, so this garbage adds up. Encoding should stop allocating for this check, with byte-for-byte identical output.

When serialize decides whether to write speed, it calls Intrinsics.areEqual(videoClipDto.speed, new RegularDto(1.0f)). That builds a new RegularDto for every clip unless the encoder asks for defaults, in which case the || short-circuits and the comparison never runs. The object is used once as the argument to equals and then becomes garbage. Every other optional check in this method compares against something that needs no allocation: EmptyList.INSTANCE, the singleton from MapsKt.emptyMap(), the literal 1.0f, or null. Speed is the odd one out, and serialize is the path that runs once per clip whenever a project is saved or sent.

The fix is to build the default speed once, in a private static final field, and compare against that. I considered swapping the operands of the || so the value check runs before shouldEncodeElementDefault. That saves nothing here, because the allocation happens inside the value check itself, and it would change when the encoder is consulted. I also considered checking instanceof RegularDto and reading its speed field directly. That would depend on RegularDto's internals, and a shared constant avoids that. The field is initialised during class initialisation. It sits after the instance field, so the descriptor setup in the static block is unaffected. Nothing outside this class can reach the field.

The behaviour stays the same only if RegularDto is immutable and its equals compares values. As a small data-style DTO built from one float, it probably is, but that still has to be checked before relying on the constant. areEqual still calls equals on the clip's speed with the default as the argument, so the call direction is unchanged. A null speed still compares unequal and is written. The comment above the check describes a freshly built instance, so it needs correcting.

Examples: for a clip whose speed is RegularDto(1.0f), with a format that omits defaults, the current code allocates one RegularDto, finds it equal, and skips index 14. The new code finds it equal to DEFAULT_SPEED and also skips index 14, with no allocation. For speed RegularDto(2.0f) or null, both versions write index 14. A test should encode clips with speeds 1.0f, 2.0f and null and assert that the output matches today's output in each case.

@@ -25,6 +25,11 @@
      */
     public static final VideoClipDtoSerializer instance = new VideoClipDtoSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Default speed that serialize() compares a clip's speed against. It is built once instead of
+     * once per encoded clip, since it only ever serves as the argument of an equals check.
+     */
+    private static final RegularDto DEFAULT_SPEED = new RegularDto(1.0f);
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanvavia.projects.data.dto.VideoClipDto", instance, 15);
@@ -250,9 +255,10 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || videoClipDto.hasAudio != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 13, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, videoClipDto.hasAudio);
         }
-        // speed is compared through equals with a freshly built RegularDto(1.0f). A RegularDto of
-        // exactly 1.0f is therefore skipped, and a null speed is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 14) || !kotlin.jvm.internal.Intrinsics.areEqual(videoClipDto.speed, new RegularDto(1.0f))) {
+        // speed is compared through equals with the shared DEFAULT_SPEED, a RegularDto(1.0f), so no
+        // object is allocated per clip. A RegularDto of exactly 1.0f is therefore skipped, and a
+        // null speed is written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 14) || !kotlin.jvm.internal.Intrinsics.areEqual(videoClipDto.speed, DEFAULT_SPEED)) {
             beginStructure.encodeSerializableElement(descriptor2, 14, (kotlinx.serialization.KSerializer) lazyArr[14].getValue(), videoClipDto.speed);
         }
         beginStructure.endStructure(descriptor2);
